On the "are you done assessing" screen, one tap on the rework button immediately saves the rework state and moves on. The two answers are buttons of the same colour on one short list, so a slip of the finger can request rework nobody wanted. Please ask the user to confirm a rework request before anything is saved. If they cancel or otherwise close the question, they should stay on the screen with nothing saved or answered. Repeated taps must not stack several questions. The "all done" answer should keep working with a single tap, as it does today.

The screen offers two answers, and `onButtonSelected` treats both the same way: the tapped label picks a temp state and an `sp_rework` value, and both are saved at once. For `R.string.request_sp_rework` the first thing the branch does is call `suspendSetTempStateAndSave` with 184, and then it tags the job information with `sp_rework` set to "1". The user gets no chance to reconsider between the tap and the first save.

That matters because the two buttons are both blue and belong to the same short list, so hitting the wrong one is easy. The mistakes are not equal, though. Finishing is the expected answer, while a rework request puts the job into a different state and probably causes work for someone else. I therefore want a confirmation on the rework answer only. A prompt on both answers would add a tap to the common path and teach people to dismiss it without reading. The flow test also chooses `R.string.all_done` on this fragment, and that path should still go through with one tap.

Giving the rework button another colour would be a smaller change, but it only makes a slip less likely and still saves on the first tap. An undo after saving would be worse, because the state would already have been written and would need a second write to reverse it. Asking first keeps everything local until the user has decided. The early return for an unknown label already means that nothing is saved, navigated to or answered, so a declined request can leave the function in the same way.

`onButtonSelected` is a suspend function, so the prompt fits best as a suspend function that returns a Boolean. `confirmRework` wraps a platform `AlertDialog` in `suspendCoroutine` from the Kotlin standard library, and the rework branch starts with `if (!confirmRework()) return`. The saving calls below that line stay in sequence, and I do not have to move them into a click listener.

A continuation may be resumed only once, and a dialog can close in several ways: OK, Cancel, the back button or a tap outside it. Resuming from each listener separately would be easy to get wrong, and forgetting one would leave the coroutine suspended. Instead, the OK listener only sets `confirmed` to true, and the dismiss listener is the single place that resumes with that value. Every way of closing other than OK therefore yields false.

Two quick taps could ask for the prompt twice before the first dialog covers the list. I keep the dialog in `reworkPrompt`, and `confirmRework` returns false when that dialog is still showing. The second tap then ends without saving, while the first one still waits for its answer. Keeping the dialog rather than a separate flag means there is nothing to reset, because `isShowing` becomes false once it is dismissed. If the activity is destroyed while the prompt is open, nothing has been saved at that point, so the user can simply answer again.

For the text I reuse the strings of this screen: the title repeats `R.string.are_you_done_assessing`, and the message is the chosen answer, `R.string.request_sp_rework`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new resources are needed. The dialog has to be created on the main thread. The function reacts to a button tap and also moves to the next screen, so it probably runs there already, but that is worth checking in the base class.

Take a user who taps the rework button by accident. Under the present lines, state 184 and `sp_rework` "1" are saved immediately. Under the new lines the dialog appears, Cancel makes `confirmRework` return false, and the function returns before the call with 184. If the user presses OK instead, it returns true and the same calls run with the same values, 184 and "1". A tap on the finishing answer never reaches `confirmRework`, so it still saves 182 and "0" directly.

Tests should pin down that cancelling the prompt, and closing it with the back button, leaves the state, the `sp_rework` value and the answer untouched and keeps the user on this screen. Another case should press OK and expect 184 and "1". A third should tap rework twice and find one dialog. Any test that picks the rework answer now has to confirm it as well, whereas the existing choice of `R.string.all_done` needs no extra step. The header comment and the KDoc on `onButtonSelected` both describe the saving, so they have to mention the confirmation too.

@@ -1,11 +1,12 @@
 /*
  * Asks whether assessing is finished and records the choice. init shows two blue buttons under the
  * title, with an empty subtitle. onButtonSelected maps each label to a temp state and an sp_rework
- * value and saves both. It then moves to the job comments screen and stores the label as a
- * MultiButton answer.
+ * value and saves both, but asks for confirmation first when the label requests rework. It then
+ * moves to the job comments screen and stores the label as a MultiButton answer.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist.multichoice
 
+import android.app.AlertDialog
 import android.content.Context
 import net.symetra.mobile.droid.App.ButtonColor
 import net.symetra.mobile.droid.R
@@ -16,9 +17,14 @@
 import net.symetra.mobile.droid.lib.util.enumerable.EnumTypes.FlowPage
 import net.symetra.mobile.droid.ui.fragment.buttonlist.base.FragmentButtonList
 import net.symetra.mobile.droid.ui.view.listitem.ButtonListItem
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class FragmentBLQASatpalDoneAssessing : FragmentButtonList() {
     override var myPage: FlowPage = FlowPage.QASatpalDoneAssessing
+
+    // The last rework confirmation shown, kept so that a second tap does not open another one.
+    private var reworkPrompt: AlertDialog? = null
 
     override fun init() {
         val items = arrayOf(
@@ -30,8 +36,9 @@
     }
 
     /**
-     * The two branches differ only in the state id (182 or 184) and the sp_rework value ("0" or
-     * "1"). Any other label returns early, so nothing is saved, navigated to or answered.
+     * The two branches save different values: state id 182 with sp_rework "0", or 184 with "1".
+     * The rework branch saves only after [confirmRework] returns true. A declined request, or any
+     * other label, returns early, so nothing is saved, navigated to or answered.
      */
     override suspend fun onButtonSelected(itemSelected: ButtonListItem, list: Array<String>, index: Int) {
         val help = JobHelper(job)
@@ -49,6 +56,9 @@
             }
 
             (aString(R.string.request_sp_rework)) -> {
+                // Ask before the first save, so that a declined request leaves the job untouched.
+                if (!confirmRework()) return
+
                 //update server
                 help.suspendSetTempStateAndSave(baseActivity as Context, 184, true)
                 FragmentDataUtil.updateJobInformation_AddTags("sp_rework", "1", true)
@@ -72,6 +82,28 @@
 
     }
 
+    /**
+     * Asks the user to confirm a rework request and suspends until the dialog closes. Returns true
+     * only for the OK button. Cancel, the back button and a tap outside the dialog all return
+     * false, and so does a call made while an earlier dialog is still showing.
+     */
+    private suspend fun confirmRework(): Boolean {
+        if (reworkPrompt?.isShowing == true) return false
+
+        return suspendCoroutine { continuation ->
+            var confirmed = false
+
+            reworkPrompt = AlertDialog.Builder(baseActivity as Context)
+                .setTitle(aString(R.string.are_you_done_assessing))
+                .setMessage(aString(R.string.request_sp_rework))
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the dialog ends here, so the coroutine resumes exactly once.
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .show()
+        }
+    }
+
     override fun viewCreated() {
 
     }
